The Friends screen is only checked with a single friend. Nothing shows that two people who joined with the user's code both appear, each with their own number. The check that a rebuilt view does not double the list looks only at the backing list, once, and never at the rows on screen. The empty case is checked only by its toast, with nobody else registered. I want stronger Friends tests: several friends, repeated rebuilds checked on screen, and an empty list that stays empty while other users exist.

The test class opens three screens from Home's menu. Friends has two tests. friendsAreThoseWhoJoinedWithMyCode registers Vikram with the signed-in user's code and Meena with "999". It opens the screen and waits for grouppg to turn GONE. It measures and lays out revgroup by hand at 480 by 2000 pixels, then checks for one row holding Vikram and 9000000001. After that it detaches and reattaches the fragment once and asserts that arrgroups still has size 1. noFriendsIsSaid signs in, opens the screen and waits for the toast "Don't Have Any Friend Yet".

These tests leave real gaps. With only one matching user, a screen that shows just the first match, or repeats one person's number on every row, would still pass. The rebuild check reads arrgroups, but the user sees the RecyclerView. A rebuilt view that never got an adapter, or got a stale one, is not caught. It is also done once: a fragment that clears its list on the first rebuild but appends on the second would slip through. In the empty case nobody but the signed-in user exists, so a screen that ignores the refer code and lists everyone would look the same as one that filters correctly. The test also never checks that no rows appear alongside the toast.

Every new Friends check needs the same steps: wait for grouppg to go GONE, then measure and lay out revgroup so it creates its children. Today that sequence is written inline once. I am about to need it in three tests and inside a loop, so I will move it into a helper that waits and returns the laid-out list. I will split the layout step into its own method because the empty case waits on the toast, not on the progress bar. The comment about the 480 by 2000 pixel layout goes with that code into the helper, so it stays true. A small static helper reads a TextView's text from a row by id. This replaces the long cast chains, which would get even longer in the new loops.

I will also add a helper that collects the gname text of every child into a Set. Once there are two friends, the row order depends on what the backend returns, which is probably insertion order. Nothing here promises that, so the test should not depend on it. Comparing sets checks who is listed without fixing the order. The row count is asserted separately, so a duplicated row still fails even though a set would hide it.

In the new test everyFriendWithMyCodeIsListedOnce, Vikram and Meena both register with the code and Ravi registers with "999". Under the current behaviour that the existing test implies, the list should hold two rows. The names should be {Vikram, Meena}, and arrgroups should have size 2. For each row I read the name, work out which number belongs to it (9000000001 for Vikram, otherwise 9000000002), and compare that with gnumber. This catches numbers shown against the wrong name, which a name-only check would miss.

For the rebuild, I keep the detach and attach transactions and their comment, and run them in a loop of two passes. After each pass I call the helper again. Because the view is new, findViewById returns the new grouppg and revgroup, not the destroyed ones. Each pass asserts that arrgroups.size() is 1, that the new list has one child, and that the child shows Vikram. Take a fragment that appends fetched friends without clearing. Today one rebuild already gives size 2 and fails. With two rounds and the row check, it also fails if the clearing happens in the wrong place and the adapter of the fresh view holds two copies.

Waiting for grouppg to turn GONE after attach is the same wait the current test uses. I am not inventing a new signal for the end of the refetch. If the new view's bar started GONE, the wait could pass before the fetch ends. The existing test already relies on that not happening, so the helper keeps the same assumption rather than adding a risk.

For noFriendsIsSaid, I first register Ravi with refer code "999". The toast then proves the screen filtered someone out, not that the table was empty. After the toast appears I lay out revgroup by hand and assert zero children. If the fragment never set an adapter in this branch, the RecyclerView still measures and lays out with no children, so the assertion holds for a correct screen. It fails only if rows are actually shown.

One example from the current code: with Vikram on the code and Meena on "999", the list shows one row reading Vikram / 9000000001. The new helpers read exactly that, so the rewritten first test asserts the same values as before, just through text(). With the new three-user setup, a correct screen gives two children, names {Vikram, Meena}, and arrgroups of 2. A screen that ignores the code would show three children including Ravi and fail both the count and the set comparison.

A second example is the empty case. Before the change, only the signed-in user exists and the toast appears. After it, Ravi exists too. A screen that filters on the code still shows the toast and lays out zero rows. A screen that lists every other user would show Ravi, never show the toast, and time out in waitFor.

I need java.util.Arrays, HashSet and Set for the set comparison. These are standard library imports next to the existing java.nio ones. Apart from the Set's add, the helpers call only methods this file already uses: findViewById, getVisibility, measure, layout, getChildCount, getChildAt, getText and Host.waitFor. The new test uses signedIn, user, call, open and shown in the same way the existing tests do. friendsList declares throws Exception like open, since it calls Host.waitFor. The new test hardcodes "999" as the foreign code just as the current one does, so it inherits the same assumption that no real user id equals it.

The header comment at the top of the file says Friends lists only users whose refer code is this user's id and does not duplicate them on rebuild. I will extend it to say that every such user is listed with their number, that rebuilding repeatedly keeps both the list and the rows single, and that the empty case shows no rows. That keeps it accurate about what the class now pins down.

I am not touching History, Notice, the offline test or install_test. Their checks stay exactly as they are. No existing assertion in the Friends tests is dropped. The first test's one-row check and Vikram / 9000000001 values stay, and its single arrgroups check becomes two checks, each followed by a check of the rows.

What these tests pin down in the end: every user who joined with the code appears exactly once, with the right number, in any order. A user with another code never appears. Two successive view rebuilds leave both arrgroups and the on-screen rows at one entry. An empty result shows the toast and no rows even when other users exist.

@@ -1,7 +1,9 @@
 /*
  * Tests three screens opened from Home's menu, plus install_test. History shows a redeem request
- * made directly through the backend. Friends lists only users whose refer code is this user's id,
- * and it does not duplicate them when its view is rebuilt. Notice shows the admin's title, or
+ * made directly through the backend. Friends lists every user whose refer code is this user's id,
+ * each with their own number, and only them; it does not duplicate them, in its data or its rows,
+ * however often its view is rebuilt, and when nobody qualifies it shows no rows at all. Notice
+ * shows the admin's title, or
  * Sorry when the settings have none. When offline, Notice and Friends stop retrying and close
  * their loading.
  */
@@ -17,6 +19,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +39,35 @@
         // screen replaces it.
         Host.waitFor(() -> Profile.f1 != null && !prefs.getuserid().isEmpty());
         home.findViewById(menuButton).performClick();
+    }
+
+    /** Waits for Friends to finish loading, then returns its list laid out with its rows. */
+    RecyclerView friendsList() throws Exception {
+        // The progress bar turns GONE once loading ends, so it marks the end of the fetch.
+        Host.waitFor(() -> home.findViewById(R.id.grouppg) != null && home.findViewById(R.id.grouppg).getVisibility() == View.GONE);
+        return laidOut();
+    }
+
+    RecyclerView laidOut() {
+        RecyclerView list = home.findViewById(R.id.revgroup);
+        // Without a real window the list lays out nothing, so it is measured and laid out by hand
+        // at 480 by 2000 pixels to create its children.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The names shown in the list's rows, in no particular order. */
+    static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.gname));
+        }
+        return names;
     }
 
     @Test
@@ -59,33 +93,56 @@
         call("reguser.php", "name", "Vikram", "number", "9000000001", "refercode", code, "wallet", "5");
         call("reguser.php", "name", "Meena", "number", "9000000002", "refercode", "999", "wallet", "5");
         open(R.id.gro_flo);
-        // The progress bar turns GONE once loading ends, so it marks the end of the fetch.
-        Host.waitFor(() -> home.findViewById(R.id.grouppg) != null && home.findViewById(R.id.grouppg).getVisibility() == View.GONE);
-        RecyclerView list = home.findViewById(R.id.revgroup);
-        // Without a real window the list lays out nothing, so it is measured and laid out by hand
-        // at 480 by 2000 pixels to create its children.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = friendsList();
 
         assertEquals(1, list.getChildCount());
-        assertEquals("Vikram", ((TextView) list.getChildAt(0).findViewById(R.id.gname)).getText().toString());
-        assertEquals("9000000001", ((TextView) list.getChildAt(0).findViewById(R.id.gnumber)).getText().toString());
+        assertEquals("Vikram", text(list.getChildAt(0), R.id.gname));
+        assertEquals("9000000001", text(list.getChildAt(0), R.id.gnumber));
 
-        // the same screen's view made anew fetches the friends again, without doubling them
+        // the same screen's view made anew, twice, fetches the friends again without doubling them
         group friends = (group) shown(home);
-        // Detaching and attaching destroy and recreate the fragment's view while keeping the same
-        // fragment, so arrgroups survives and the refetch must not append to it.
-        home.getSupportFragmentManager().beginTransaction().detach(friends).commitNow();
-        home.getSupportFragmentManager().beginTransaction().attach(friends).commitNow();
-        Host.waitFor(() -> home.findViewById(R.id.grouppg).getVisibility() == View.GONE);
-        assertEquals(1, friends.arrgroups.size());
+        for (int rebuild = 1; rebuild <= 2; rebuild++) {
+            // Detaching and attaching destroy and recreate the fragment's view while keeping the
+            // same fragment, so arrgroups survives and the refetch must not append to it.
+            home.getSupportFragmentManager().beginTransaction().detach(friends).commitNow();
+            home.getSupportFragmentManager().beginTransaction().attach(friends).commitNow();
+            RecyclerView rebuilt = friendsList();
+            assertEquals(1, friends.arrgroups.size());
+            assertEquals(1, rebuilt.getChildCount());
+            assertEquals("Vikram", text(rebuilt.getChildAt(0), R.id.gname));
+        }
+    }
+
+    @Test
+    public void everyFriendWithMyCodeIsListedOnce() throws Exception {
+        signedIn("9876543210", 5);
+        String code = user("9876543210").getString("userid");
+        // Two of the three new users joined with this user's code; the third used another one.
+        call("reguser.php", "name", "Vikram", "number", "9000000001", "refercode", code, "wallet", "5");
+        call("reguser.php", "name", "Meena", "number", "9000000002", "refercode", code, "wallet", "5");
+        call("reguser.php", "name", "Ravi", "number", "9000000003", "refercode", "999", "wallet", "5");
+        open(R.id.gro_flo);
+        RecyclerView list = friendsList();
+
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is the backend's, so only who is listed is checked.
+        assertEquals(new HashSet<>(Arrays.asList("Vikram", "Meena")), names(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String number = "Vikram".equals(text(row, R.id.gname)) ? "9000000001" : "9000000002";
+            assertEquals(number, text(row, R.id.gnumber));
+        }
+        assertEquals(2, ((group) shown(home)).arrgroups.size());
     }
 
     @Test
     public void noFriendsIsSaid() throws Exception {
         signedIn("9876543210", 5);
+        // Someone else exists, but with another code, so the list must still be empty.
+        call("reguser.php", "name", "Ravi", "number", "9000000003", "refercode", "999", "wallet", "5");
         open(R.id.gro_flo);
         Host.waitFor(() -> "Don't Have Any Friend Yet".equals(toast()));
+        assertEquals(0, laidOut().getChildCount());
     }
 
     @Test
